Some of the cloud tests can pass even though a step they rely on has failed. The unreachable-server test throws away the Dropbox mount's answer and then accepts any error from the copy. It also keeps its upload source inside the account folder, so a stray upload would go unnoticed. The sibling-folder test drops its mount answer too. The shared file jobs accept a rename that leaves the old file behind and a delete that takes other files along. These tests should fail at the step that went wrong and keep every check they make today.

The weakest spot is the second half of the refused sign-in test. It mounts Dropbox through await, drops what await returns, stops the server, copies a file and asserts that the result is an Error. The comment there admits that the mount's answer is not checked. An Error is what the test hopes for at the end, so an earlier failure that also produces an Error looks just like success.

Suppose the mount answers with an Error. Under the present lines that object is discarded and dropbox.stop() runs. The copy goes to a root that was never mounted, and that copy most likely answers with an Error of its own. Then failed instanceof Error is true and the test passes, without saying anything about an unreachable server. With the new lines the test stops at the mount, before the server is touched.

For the mounting I use mountDropbox, which already exists for this purpose. It should run the same steps, mount, signInScreen and onActivityResult, and assert that the answer is a MountedSourceEvent. That assertion is what the change rests on, so it is the one thing to confirm before relying on it. Catching the dropped answer in a local and asserting on it in both tests would also work, but it would keep two more copies of the sign-in sequence.

A successful mount still doesn't prove that the server answers file requests. So before stopping it I list the root and expect exactly [notes.txt]. The account is then known to be reachable just before dropbox.stop() and unreachable just after. The only thing that changes between the good listing and the failed copy is the server, which is what the test name promises.

The second flaw in that test is where the upload source lives. The file mine is created as account/mine.txt, in the very folder that stands for the cloud. The upload would write to the same path, so after the copy nobody can tell from the disk whether anything arrived: mine.txt is there either way. The present comment says only the bytes matter, but the location matters as soon as the account folder is to be checked.

I move the source to the phone's Documents folder, where the file jobs already put theirs. After the failed copy the test can assert that account/mine.txt does not exist. With the present location that assertion would fail even when the program behaves correctly, because the test itself wrote the file. With the new location it holds for a proper failure and fails only if something reached the account despite the reported error.

The first half of the same test has a smaller hole of the same sort. It waits until there is one answer and then cancels the picker, without looking at what the answer was. I assert that it is a NeedsExternalAuthorizationError with request code 1000, the code the test then hands to onActivityResult. If the mount failed for some other reason, the cast or the comparison fails right there, and the later "Canceled" check isn't left to explain it. I expect the mount to ask for the picker here, since no account has been chosen.

The sibling-folder test drops its mount answer in the same way. A failed mount there doesn't pass silently, because the following listing would probably fail, but it fails one step late and points at the wrong thing. The search for the two folders adds to that: trip and trips start as null, and if the listing lacks Trip, the null goes on into names. With mountDropbox and a lookup that fails with a message, a listing of only notes.txt and Trips reports that there is no Trip and shows what was found.

I make the lookup take an already fetched list instead of a folder. That keeps one listing of the root for both names, as now, and it leaves alone the order in which the cache is filled, which is what this test is about. For the same reason I don't add a fresh listing of the root after the delete: it might refresh cached entries and blur the final cache-only check. To confirm that the sibling survived in the account itself, I read Trips/plan.txt from disk and expect plan. A delete that matched on the start of a path could spare the cache and still hit the account, and today nothing would show it.

The file jobs have two gaps. After the rename they check on disk only that ours.txt is a file. Take a rename that copies and leaves the source: the folder then holds both mine.txt and ours.txt. The present check is satisfied, the delete removes ours.txt, the last check is satisfied too, and mine.txt stays behind for good. With the new lines the check that mine.txt no longer exists fails straight after the rename.

I also read the words back from ours.txt. An empty file with the right name satisfies isFile() today, while the new comparison expects "my words" and gets an empty string. Reading the file from disk is a better check here than asking the adapter, since the adapter is the thing under test.

The other gap is the delete. The present last line says that ours.txt is gone and nothing about its neighbours. I take the sorted names before the jobs start and compare them with a fresh listing at the end. For an account holding only notes.txt, both are [notes.txt]. If the delete takes the whole folder's contents, the second is [] and the comparison fails, where the present line would still pass. Comparing with the starting list, and not with a fixed name, keeps the jobs usable for any account folder, whatever it holds.

Since two places now need a phone file in Documents, I put its creation in one small helper that returns the file, and the jobs get the folder for the download from its parent. That leaves their paths and contents as they are. The helper and the lookup are both private. Other test classes call await, dropboxAndDrive, dropboxSignInPage and pickAccount, and I leave all four alone, including the way await hands back an Error as an ordinary answer, because the unreachable-server test needs that.

The production code isn't touched, and no present assertion is dropped or loosened. What a run should confirm is that every cloud that goes through the file jobs meets the stricter rename and delete checks. If one of them doesn't, either its adapter or its local server leaves files where it shouldn't, and that is worth knowing. The cost is two extra listings per run of the jobs and one in the unreachable-server test, which is small beside the mounting and copying already done.

@@ -439,6 +439,8 @@
       @Override public void onError(Error error) { answers.add(error); }
     });
     Steps.waitFor(() -> answers.size() == 1);
+    // The first answer must ask for the picker; any other error would mean the mount itself failed.
+    assertEquals(1000, ((NeedsExternalAuthorizationError) answers.get(0)).getRequestCode());
     // the account picker is closed without an account
     data.onActivityResult(drive, 1000, Activity.RESULT_CANCELED, null);
     Steps.waitFor(() -> answers.size() == 2);
@@ -447,26 +449,23 @@
     assertEquals("Canceled", ((Error) answers.get(1)).getMessage());
     assertEquals(false, data.isMounted(drive));
 
-    IFileMetadata root = data.getRootForMemorySource(MemorySource.DROPBOX);
-    // This mount's answer is not checked; it only readies the Dropbox root for the failing copy
-    // below.
-    await(cb -> {
-      data.mount(activity, root, MemorySource.DROPBOX, (ISDCallback<MountedSourceEvent>) (ISDCallback<?>) cb);
-      signInScreen(activity);
-      data.onActivityResult(root, 0, Activity.RESULT_OK, null);
-    });
+    // mountDropbox asserts that the mount succeeded, and the listing that the server answers, so
+    // the copy's error below can only come from the stopped server.
+    IFileMetadata root = mountDropbox();
+    assertEquals("[notes.txt]", names(root).toString());
     // Stopping the server after mounting makes the copy fail when it reaches the server, not at
     // mount time.
     dropbox.stop();
-    // mine.txt is written in the account folder but given a phone Uri by phoneUri; only its bytes
-    // matter as the upload source.
-    File mine = new File(account, "mine.txt");
-    Files.write(mine.toPath(), "my words".getBytes());
+    // The upload source lies on the phone, outside the account folder, so a mine.txt in the
+    // account could only have been put there by the upload.
+    File mine = phoneFile("mine.txt", "my words");
     LinkedHashMap<IFileMetadata, IFileMetadata> pairs = new LinkedHashMap<>();
     pairs.put(new FileMetadata(phoneUri(mine), mine), root);
     Object failed = await(cb -> data.copyFile(pairs, CopyOperationTransferStatusType.USER,
         (ISDCallback<CopiedFileEvent>) (ISDCallback<?>) cb, activity, transfers()));
     assertTrue(String.valueOf(failed), failed instanceof Error);
+    // An upload reported as failed must not have reached the account.
+    assertEquals(false, new File(account, "mine.txt").exists());
   }
 
   @Test
@@ -478,23 +477,11 @@
     Files.createDirectories(new File(account, "Trips").toPath());
     Files.write(new File(account, "Trips/plan.txt").toPath(), "plan".getBytes());
     DataManager data = DataManager.getInstance();
-    IFileMetadata root = data.getRootForMemorySource(MemorySource.DROPBOX);
-    await(cb -> {
-      data.mount(activity, root, MemorySource.DROPBOX, (ISDCallback<MountedSourceEvent>) (ISDCallback<?>) cb);
-      signInScreen(activity);
-      data.onActivityResult(root, 0, Activity.RESULT_OK, null);
-    });
-    // Found by name, without relying on listing order.
-    IFileMetadata trip = null;
-    IFileMetadata trips = null;
-    for (IFileMetadata f : list(root)) {
-      if (f.getName().equals("Trip")) trip = f;
-      if (f.getName().equals("Trips")) trips = f;
-    }
-    // Copied into new locals because trip and trips are assigned in the loop, and the lambdas
-    // below need effectively final variables.
-    IFileMetadata folder = trip;
-    IFileMetadata sibling = trips;
+    IFileMetadata root = mountDropbox();
+    // Found by name, without relying on listing order; one listing serves both.
+    List<IFileMetadata> folders = list(root);
+    IFileMetadata folder = named(folders, "Trip");
+    IFileMetadata sibling = named(folders, "Trips");
     assertEquals("[a.txt]", names(folder).toString());
     assertEquals("[plan.txt]", names(sibling).toString());
 
@@ -508,6 +495,9 @@
     Object deleted = await(cb -> data.deleteFile(Collections.singletonList(folder), CopyOperationTransferStatusType.USER,
         (ISDCallback<DeletedFileEvent>) (ISDCallback<?>) cb, activity, transfers()));
     assertTrue(String.valueOf(deleted), deleted instanceof DeletedFileEvent);
+    // The account itself must still hold the sibling's file, whatever the cache says. Read from
+    // disk, since a fresh listing here could refill the cache that is checked next.
+    assertEquals("plan", new String(Files.readAllBytes(new File(account, "Trips/plan.txt").toPath())));
     // USE_CACHE_ONLY reads without the server, so plan.txt can only come from what the cache kept
     // for Trips after Trip was deleted.
     Object cached = await(cb -> data.listFiles(sibling, SortField.NAME, SortOrder.ASCENDING, false,
@@ -533,11 +523,11 @@
     // renamed, and the rename's result is deleted, since after a rename the old metadata names a
     // file no longer on disk.
     DataManager data = DataManager.getInstance();
+    // What the account holds before the jobs; the same names must be left after them.
+    List<String> before = names(cloudRoot);
     // The phone side is the Documents folder on external storage.
-    File phone = new File(Environment.getExternalStorageDirectory(), "Documents");
-    phone.mkdirs();
-    File mine = new File(phone, "mine.txt");
-    Files.write(mine.toPath(), "my words".getBytes());
+    File mine = phoneFile("mine.txt", "my words");
+    File phone = mine.getParentFile();
     IFileMetadata uploaded = copy(new FileMetadata(phoneUri(mine), mine), cloudRoot, activity);
     // Checked first on the account folder's disk copy, then through a fresh listing.
     assertEquals("my words", new String(Files.readAllBytes(new File(cloudFolder, "mine.txt").toPath())));
@@ -553,12 +543,39 @@
     assertTrue(String.valueOf(renamed), renamed instanceof RenamedFileEvent);
     // The rename must reach the account folder, not only the returned metadata.
     assertTrue(new File(cloudFolder, "ours.txt").isFile());
+    // A rename is not a copy: the old name is gone, and the words are kept under the new one.
+    assertEquals(false, new File(cloudFolder, "mine.txt").exists());
+    assertEquals("my words", new String(Files.readAllBytes(new File(cloudFolder, "ours.txt").toPath())));
     IFileMetadata ours = ((RenamedFileEvent) renamed).getUpdatedFileMetadata();
 
     Object deleted = await(cb -> data.deleteFile(Collections.singletonList(ours), CopyOperationTransferStatusType.USER,
         (ISDCallback<DeletedFileEvent>) (ISDCallback<?>) cb, activity, transfers()));
     assertTrue(String.valueOf(deleted), deleted instanceof DeletedFileEvent);
     assertEquals(false, new File(cloudFolder, "ours.txt").exists());
+    // Only that file went: the account's other files are still listed, and nothing was left over.
+    assertEquals(before, names(cloudRoot));
+  }
+
+  /**
+   * Writes a file into the phone's Documents folder, which lies outside every account's folder, so
+   * the file never passes for one that an upload put into the cloud.
+   */
+  private static File phoneFile(String name, String words) throws IOException {
+    File phone = new File(Environment.getExternalStorageDirectory(), "Documents");
+    phone.mkdirs();
+    File file = new File(phone, name);
+    Files.write(file.toPath(), words.getBytes());
+    return file;
+  }
+
+  /** The listed file with exactly this name; fails the test with the listed names if none has it. */
+  private static IFileMetadata named(List<IFileMetadata> files, String name) {
+    List<String> others = new ArrayList<>();
+    for (IFileMetadata f : files) {
+      if (f.getName().equals(name)) return f;
+      others.add(f.getName());
+    }
+    throw new AssertionError("no " + name + " in " + others);
   }
 
   /** The transfer service the screens hand the data layer, which reports each file's progress. */
